The paste button on the launcher screen only works when the clipboard holds the link and nothing else. People usually receive their link inside an SMS or email and copy the whole message, so the text around it makes the paste fail and they are told the URL is not recognized, even though a valid link is there. Pasting such a message should open the link it contains. If it holds several links, the first one that is recognized should win. Clipboard contents accepted today must behave as before, and both existing error messages must stay.

The paste handler, `applyPast`, takes the clipboard string and gives it unchanged to `Uri.parse`, then passes the result to the start call. Nothing between the clipboard and the parser looks at what the string contains. That is fine for a bare link, but a link usually reaches a phone inside a message, and long-pressing an SMS tends to copy the entire bubble, greeting and signature included.

Take a clipboard holding the words "Join here: " followed by an https link ending in `/abc` and a full stop. Under the present lines the whole sentence goes to `Uri.parse`, which does not validate anything and treats whatever precedes the first colon as the scheme, so the scheme becomes "Join here". The start call then probably throws `LanmeZoUnknownUrlException`, and the user gets the "not recognized" toast. With the new lines the same first attempt is made and fails in the same way, but the text is then searched, the https link is found without its full stop, and that link is started.

I keep the whole text as the first attempt on purpose. Searching first would look tidier, but it could cut a string that is accepted today, for example a link with a raw space in one of its parameters, or a link with a custom scheme that my search would not find at all. Trying the full string first means the search only comes into play after the unknown-URL exception, so anything that starts today takes exactly the same path. The cost is that a message beginning with the link and continuing with words is still offered whole first, and whether that is refused depends on how strict the start call is. That needs checking on a device, but it is no worse than what happens now.

For the search I use a small pattern of my own rather than the platform's ready-made web URL pattern. The ready-made one also matches bare host names without a scheme, which would turn ordinary words with dots into candidates, and it can keep a full stop that ends the text. Mine requires http or https, runs to the next whitespace, and insists that the last character is not common closing punctuation such as a period, comma, closing bracket or quote. A link wrapped in angle brackets or parentheses therefore comes out clean.

A message can hold more than one link, say a company home page in a signature next to the meeting link. Picking the first match blindly would fail depending on the order. The start call already tells me whether it knows a URL by throwing, so I let it decide: each link is tried in order, an unknown one is skipped, and the method returns at the first that starts. This assumes a refused URL has no side effect before the exception, which is probably so.

When no link works, the exception from the first attempt is thrown again, so `applyPast` logs it and shows the same toast as before. If the clipboard is simply one unknown link, the search finds that very string again, and I skip it, since a second identical attempt can only give the same answer. A null clipboard string still reaches `Uri.parse` before anything else, so the `NullPointerException` that leads to the empty-clipboard toast is still raised. An empty string also goes through the first attempt as it does now, and the search finds nothing in it.

One thing I want to confirm is that the start call reports surrounding prose with its unknown-URL exception and not with a `NullPointerException` over a missing host. In the latter case the search would never run and the user would see the empty-clipboard message instead.

Tests should pin down a bare link, a link in a sentence with a trailing period, an unknown link followed by a known one, a text with no link, and an empty clipboard. The program's launcher and deep-link test expects this activity as the first and last screen, and a change confined to pasting should leave that alone.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UniversalLauncherActivity extends AppCompatActivity {
 
@@ -63,20 +65,26 @@
     private static final String KEY_QOS_ACTIVITY = "com.lanmezo.extras.launcher.QualityOfServiceActivity";
 
     /**
+     * Finds web links inside a pasted message. A link runs up to the next whitespace, without the
+     * punctuation that closes a sentence, a bracket or a quote around it.
+     */
+    private static final Pattern PASTED_LINK_PATTERN = Pattern.compile("https?://\\S*[^\\s.,;:!?)\\]>\"']");
+
+    /**
      * Counter that each tap on the icon passes to startDebugFromApp and then replaces with its
      * return value.
      */
     private int actualClick = 1;
 
     /**
-     * Pastes the clipboard text as a LanmeZo URL. A null string from getStringFromClipBoard
-     * makes Uri.parse throw NullPointerException, which shows the empty-clipboard toast instead of
-     * crashing.
+     * Starts from the clipboard text, which is either a URL or a message containing one. A null
+     * string from getStringFromClipBoard makes Uri.parse throw NullPointerException, which shows
+     * the empty-clipboard toast instead of crashing.
      */
     private void applyPast() {
-        String url = getStringFromClipBoard();
-        try {
-            LanmeZo.INSTANCE.start(Uri.parse(url), null);
+        String text = getStringFromClipBoard();
+        try {
+            startFirstKnownLink(text);
         } catch (LanmeZoUnknownUrlException e) {
             Logger.INSTANCE.e("URL not recognized", e);
             Toast.makeText(this, R.string.universal_extras_launcher_url_not_reconized, Toast.LENGTH_LONG).show();
@@ -223,6 +231,36 @@
         }
     }
 
+    /**
+     * Tries the whole text as a URL, then each web link found inside it, and stops at the first
+     * one that starts. When none is recognized, throws the exception of the first attempt.
+     */
+    private void startFirstKnownLink(String text) throws LanmeZoUnknownUrlException {
+        LanmeZoUnknownUrlException unknownUrl;
+        try {
+            LanmeZo.INSTANCE.start(Uri.parse(text), null);
+            return;
+        } catch (LanmeZoUnknownUrlException e) {
+            unknownUrl = e;
+        }
+
+        Matcher matcher = PASTED_LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (link.equals(text)) {
+                // Already refused above
+                continue;
+            }
+            try {
+                LanmeZo.INSTANCE.start(Uri.parse(link), null);
+                return;
+            } catch (LanmeZoUnknownUrlException ignore) {
+                // Try the next link
+            }
+        }
+        throw unknownUrl;
+    }
+
     private void startExperience() {
 
         // Only a non-null payload built from the launch extras triggers a start; the URL comes
